BLEDeviceFinder can only scan in immediate mode: every advertisement wakes the app, and a batched delivery is logged and never reaches the listener. Let callers ask for batched scanning through `setReportDelay(long)`, in milliseconds, effective from the next scan. Each batch should report every accepted device once, with its newest reading. When a batched scan times out, results still held back should be delivered before the scan is reported done, even if that ends it about half a second later. An explicit stop stays immediate and may lose held results. Without a delay, or without hardware batching, scanning stays as it is.

The finder starts every scan with the single-argument `startScan(this.mScanCallback)`. That overload carries no settings, so nothing can ask the platform to hold results back. Each advertisement arrives on its own through `onScanResult`, is logged, is checked against the filter and is passed on. In a room full of beacons that is a steady stream of wake-ups for a list that needs refreshing only every few seconds.

The other half of the gap is in `onBatchScanResults`. It calls super, writes two log lines, the second with the size of the list, and ends. Even if a scan were started with a report delay, the listener would hear nothing from it. So exposing a delay alone would turn a working scan into a silent one; the request and the delivery have to come together.

For the request I add `setReportDelay`, with a default of 0, and read the value when a scan starts, just as the timeout is read. If it is positive and the adapter says it supports offloaded batching, I build a `ScanSettings` with that delay and use the three-argument overload with a null filter list, since selection is already done by `resultFilter` in the app. In every other case the existing single-argument call runs. The find-device dialog builds its finder from a context alone, so unless it opts in it keeps the immediate path.

Falling back to immediate results when the hardware cannot batch seems better than reporting an error. The caller wants devices first and fewer wake-ups second. A zero or negative delay takes the same route, which also keeps a negative number away from the settings builder, where it would be rejected with an exception.

For delivery, the filter check, the missing-device check and the call to the listener now sit inline in `onScanResult`. Batches need the same rules, so I move them into `accepts` and `report` and use both from the two callbacks. The order is kept: the filter sees the result first, and a true answer from it still means discard. Copying the checks into the batch callback would be shorter, but the two modes could then drift apart on what counts as a usable result.

A batch can hold many readings of one device, because it covers several seconds of advertising. Replaying all of them in one burst gives the listener a run of stale signal values followed by the one that matters. So I collapse a batch by device address and keep the reading with the highest timestamp. Immediate mode is not collapsed: its repeated readings are live updates, and callers may depend on them.

Take a batch of three accepted readings: device A at timestamp 100, device B at 200, then A again at 300. With the present lines the log says `results.size(): 3` and the listener gets nothing. With the new ones it gets two calls, A with the reading from 300 and then B with the one from 200. A comes first because a `LinkedHashMap` keeps a key's original position when its value is replaced.

Filtering happens before the collapse, and that order matters. If the filter accepts A at 100 but rejects A at 300, the listener should still learn about A, as it would in immediate mode. Collapsing first would leave only the rejected reading and hide the device altogether.

The end of the scan needs the most care. Today the timeout posts `stopRunnable`, which is `stopScan` itself. With a delay of 10000 and the default timeout of 25000, batches fall due at about 10 and 20 seconds, and whatever is heard in the last five seconds is still held when the stop comes. Stopping right there would probably lose it, so a device switched on late would never show up.

The platform offers `flushPendingScanResults` for this, but it returns at once and the results come later through the callback. Calling it directly before stopping therefore does not help. I let the timeout run a new `finishScan`, which flushes and posts the real stop 500 ms later. In the example the scan ends at about 25.5 seconds, with the tail delivered before it is reported done. For an immediate scan `finishScan` goes straight to `stopScan`, so its end stays at 25 seconds.

I considered making `stopScan` itself wait for the flush, and decided against it. A caller who stops a scan, or releases the finder, expects it to be over when the call returns, and `scanning` is set to false there today. An explicit stop therefore gives up what is still held, and I say so in the comments rather than leave it to be discovered. Since there are now two possible pending posts, `stopScan` has to remove both; a leftover `stopRunnable` from the grace period could otherwise cut short a scan started right afterwards.

The listener may also stop the scan in the middle of a batch, typically because the device it wants has just appeared. `stopScan` drops `mScanCallback`, so the batch loop compares itself with that field before each report and leaves once they differ. The same comparison discards a batch that turns up after the scan is over, so no batched device follows the done report.

Whether the running scan is batched is stored in `batching` when it starts and not worked out again at the timeout. Otherwise a `setReportDelay` call made during a scan would change how that scan ends. `finishScan` also checks that the adapter is still enabled before flushing, because Bluetooth can be switched off while a scan runs, and in that case or on a `SecurityException` it falls through to the plain stop. The existing catch around the start covers the new overload too.

Tests should pin down both modes. With no delay set, the single-argument start is used, repeated readings all reach the listener, and the timeout stops directly. With a delay and batching support, the A, B, A batch gives two calls with the newer A, the timeout flushes first and stops 500 ms later, and a stop during that grace leaves nothing pending. One more case should stop the scan from inside the listener on the first device of a batch and check that the second is not reported, and another should confirm that an adapter without batching gets the immediate start.

@@ -1,11 +1,12 @@
 /*
  * Scans for BLE devices with the system LE scanner. Each result that passes the optional filter
- * and carries a device goes to the listener as an SRBLEDevice. startScan checks that the adapter
- * is enabled, lazily builds the scanner and callback, reports onFindingStarted, starts the scan
- * and posts stopScan on the main looper after the timeout. stopScan stops the scan and drops the
+ * and carries a device goes to the listener as an SRBLEDevice; a batch reports each device once.
+ * startScan checks that the adapter is enabled, lazily builds the scanner and callback, reports
+ * onFindingStarted, starts the scan and posts finishScan on the main looper after the timeout.
+ * finishScan flushes a batched scan before stopping it. stopScan stops at once and drops the
  * callback, so the next startScan builds a new one. It reports onFindingDone only if a scan was
- * running, and removes the pending timeout. The listener and filter are read when results arrive,
- * while the timeout is read when startScan runs.
+ * running, and removes the pending posts. The listener and filter are read when results arrive,
+ * while the timeout and the report delay are read when startScan runs.
  */
 package com.vallerel.hardware.srcmd.ble;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,13 +27,21 @@
 import com.vallerel.hardware.srcmd.data.SRBLEDevice;
 import com.vallerel.hardware.srcmd.tcp.OnFindingDeviceListener;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description: BLE设备搜索
  */
 public class BLEDeviceFinder implements DeviceFinder {
 
+    /**
+     * In milliseconds, how long a timed out batched scan waits for its flushed results.
+     */
+    private static final long FLUSH_GRACE = 500;
+
     private final BluetoothAdapter mBleAdapter;
     private BluetoothLeScanner mScanner;
     private ScanCallback mScanCallback;
@@ -44,6 +54,15 @@
      * In milliseconds, 25 s by default. It takes effect on the next startScan.
      */
     private long timeout = 25000;
+    /**
+     * In milliseconds, 0 for immediate results. It takes effect on the next startScan.
+     */
+    private long reportDelay = 0;
+    /**
+     * Whether the current scan was started with a report delay.
+     */
+    private boolean batching = false;
+    private final Runnable timeoutRunnable;
     private final Runnable stopRunnable;
 
     private OnFindingDeviceListener onFindingDeviceListener;
@@ -56,7 +75,8 @@
     public BLEDeviceFinder(Context context) {
         BluetoothManager mgr = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         this.mBleAdapter = mgr.getAdapter();
-        // One Runnable instance is kept so stopScan can remove exactly the stop it posted.
+        // One instance of each Runnable is kept so stopScan can remove exactly what was posted.
+        this.timeoutRunnable = this::finishScan;
         this.stopRunnable = this::stopScan;
     }
 
@@ -90,17 +110,8 @@
                 public void onScanResult(int callbackType, ScanResult result) {
                     super.onScanResult(callbackType, result);
                     LogUtils.i("DeviceFinder", "onScanResult ===> callbackType: " + callbackType + ", result: " + result.toString());
-                    // A filter that returns true means the result is discarded.
-                    if (null != resultFilter && resultFilter.filter(result)) {
-                        //the result was filtered by the resultFilter
-                        return;
-                    }
-                    if (null == result.getDevice()) {
-                        //the scan result's device is null, do nothing
-                        return;
-                    }
-                    if (null != onFindingDeviceListener) {
-                        onFindingDeviceListener.onFindingDevice(new SRBLEDevice(result));
+                    if (accepts(result)) {
+                        report(result);
                     }
                 }
 
@@ -109,6 +120,17 @@
                     super.onBatchScanResults(results);
                     LogUtils.i("DeviceFinder", "onBatchScanResults");
                     LogUtils.i("DeviceFinder", "onBatchScanResults ===> results.size(): " + (results == null ? 0 : results.size()));
+                    if (null == results) {
+                        return;
+                    }
+                    for (ScanResult result : latestPerDevice(results)) {
+                        // stopScan drops the callback, so a stopped scan reports nothing more,
+                        // even when the listener stops it in the middle of a batch.
+                        if (this != mScanCallback) {
+                            return;
+                        }
+                        report(result);
+                    }
                 }
 
                 @Override
@@ -128,10 +150,19 @@
             if (null != this.onFindingDeviceListener) {
                 this.onFindingDeviceListener.onFindingStarted();
             }
-            this.mScanner.startScan(this.mScanCallback);
+            // Without hardware batching the scan falls back to immediate results.
+            this.batching = this.reportDelay > 0 && this.mBleAdapter.isOffloadedScanBatchingSupported();
+            if (this.batching) {
+                ScanSettings settings = new ScanSettings.Builder()
+                        .setReportDelay(this.reportDelay)
+                        .build();
+                this.mScanner.startScan(null, settings, this.mScanCallback);
+            } else {
+                this.mScanner.startScan(this.mScanCallback);
+            }
             this.scanning = true;
-            //do delay stop when timed out.
-            this.mH.postDelayed(this.stopRunnable, this.timeout);
+            //do delay finish when timed out.
+            this.mH.postDelayed(this.timeoutRunnable, this.timeout);
         } catch (SecurityException se) {
             se.printStackTrace();
             // Routes a permission failure through the same onScanFailed path, so the listener gets
@@ -159,10 +190,28 @@
                 }
             }
             this.scanning = false;
-            // A null token removes every pending post of stopRunnable. This matters when the scan
-            // is stopped before the timeout fires.
+            // A null token removes every pending post of a Runnable. This matters when the scan
+            // is stopped before the timeout fires or while flushed results are awaited.
+            this.mH.removeCallbacks(this.timeoutRunnable, null);
             this.mH.removeCallbacks(this.stopRunnable, null);
         }
+    }
+
+    /**
+     * Ends a timed out scan. Flushed results arrive later through the callback, so a batched scan
+     * is stopped only after a short grace period.
+     */
+    private void finishScan() {
+        if (this.batching && this.mBleAdapter.isEnabled() && null != this.mScanner && null != this.mScanCallback) {
+            try {
+                this.mScanner.flushPendingScanResults(this.mScanCallback);
+                this.mH.postDelayed(this.stopRunnable, FLUSH_GRACE);
+                return;
+            } catch (SecurityException se) {
+                se.printStackTrace();
+            }
+        }
+        stopScan();
     }
 
     @Override
@@ -182,4 +231,44 @@
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * Asks for results in batches, held back for about the given milliseconds. 0 or less means
+     * immediate results. Calling stopScan may lose results that are still held back.
+     */
+    public void setReportDelay(long reportDelay) {
+        this.reportDelay = reportDelay;
+    }
+
+    private boolean accepts(ScanResult result) {
+        // A filter that returns true means the result is discarded.
+        if (null != this.resultFilter && this.resultFilter.filter(result)) {
+            return false;
+        }
+        return null != result.getDevice();
+    }
+
+    private void report(ScanResult result) {
+        if (null != this.onFindingDeviceListener) {
+            this.onFindingDeviceListener.onFindingDevice(new SRBLEDevice(result));
+        }
+    }
+
+    /**
+     * Keeps the newest accepted result of each device, in order of first appearance.
+     */
+    private Collection<ScanResult> latestPerDevice(List<ScanResult> results) {
+        Map<String, ScanResult> latest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (!accepts(result)) {
+                continue;
+            }
+            String address = result.getDevice().getAddress();
+            ScanResult known = latest.get(address);
+            if (null == known || result.getTimestampNanos() >= known.getTimestampNanos()) {
+                latest.put(address, result);
+            }
+        }
+        return latest.values();
+    }
 }
